The profile carries the user's points and the points needed for the next level, but callers have to do the arithmetic themselves. They need it to show how many points are still missing and how far along the current level the user is. The profile should offer both, safely clamped.

Today `UserProfile` only exposes `points` and `nextPoints` through their raw getters. The field comment on `nextPoints` says it is the points needed to level up. Read against `points`, it is probably the total at which the next level is reached, not a remaining amount. Any screen that shows a progress bar or a "points to go" label must subtract and divide on its own. Done naively, that goes negative when `points` has already passed `nextPoints`, and it divides by zero when `nextPoints` is 0, for example at a top level or when the server omits the key.

I want two derived values, computed on every call like `getAge` and the other birthday helpers, with nothing stored. One is the remaining points, clamped at zero. The other is a whole percentage from 0 to 100. I keep them as methods rather than fields because Gson serializes fields. A new field would change the JSON that `updateUser` sends as `data`, and methods leave that format untouched. The subclass `Profile` inherits both methods without any change. I also put a short Javadoc on `nextPoints` so it says how the new methods read it.

Edge cases. A `nextPoints` of zero or below counts as "nothing left to earn": progress is 100, and the remainder is 0 unless `points` is below `nextPoints`. Negative `points` is clamped to 0 before the percentage. The multiplication is done in `long` so large point counts cannot overflow before the division. The result is then capped at 100.

Examples:
- With `points` 150 and `nextPoints` 200, the remainder is 50 and progress is 75.
- With `points` 250 and `nextPoints` 200, the remainder is 0 and progress is 100, where plain subtraction would give -50.
- With `nextPoints` 0, progress is 100 instead of an ArithmeticException.

A test should pin exactly these three cases, plus a rounding case such as 1 of 3 giving 33.

@@ -59,6 +59,9 @@
     @SerializedName("points")
     private int points; // 积分
 
+    /**
+     * Total points at which the next level is reached; compared against points by the level helpers.
+     */
     @SerializedName("next_points")
     private int nextPoints; // 升级所需积分
 
@@ -201,6 +204,26 @@
 
     public void setNextPoints(int nextPoints) {
         this.nextPoints = nextPoints;
+    }
+
+    /**
+     * Points still missing before the next level. Never negative, so a profile that already holds
+     * nextPoints or more, or has no next level (nextPoints of 0), gives 0.
+     */
+    public int getPointsToNextLevel() {
+        return Math.max(0, nextPoints - points);
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100. Returns 100 when
+     * nextPoints is not positive, since there is nothing left to earn.
+     */
+    public int getLevelProgress() {
+        if (nextPoints <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, points) * 100 / nextPoints;
+        return (int) Math.min(100, percent);
     }
 
     @Override
